The studio's shape/colour panel can label itself as one panel while drawing the other. The test tag on the container comes from `showsShapes(flag)`, but the choice of which panel to draw unboxes `flag` directly. If the two disagree, UI tests that find the panel by its tag land on the wrong content. If `flag` holds anything but a Boolean, drawing fails partway through building the container.

The tag and the drawn panel should always follow the same single decision. Each panel should keep its own tag text and its own group identity as it has today.

Today the render method makes the same choice twice, from two different sources. It first asks `StudioControlPanelKt.showsShapes(flag)` and uses the answer to pick the test tag, "shape-panel" or "color-panel". It then builds the box: measure policy, key hash, locals and materialized modifier. After that it reads `(Boolean) flag.getValue()` and picks the panel from that value. The existing comment already notes the split: the tag follows `showsShapes`, while the branch reads `flag` directly and requires it to hold a Boolean.

That split is the weakness. Whatever `showsShapes` does beyond reading the value, and it probably does more than a plain unbox or it would not exist, can make the tag and the panel disagree. A test that looks up "shape-panel" would then find the colour panel's content, or the reverse. The direct cast also makes this class stricter than the helper it already trusts for the tag. A null value fails on unboxing, and a non-Boolean fails on the cast. Both failures happen after the box has been started, so the composition breaks in the middle of a node.

Take two example states. With `flag` holding `Boolean.TRUE`, and `showsShapes` presumably returning true for it, the current code tags the box "shape-panel" and draws the shape panel. With `flag` holding null, the current code computes some tag through `showsShapes` and then throws on `(Boolean) flag.getValue()`. The panel is never drawn.

After the change, the true case looks the same: tag "shape-panel", shape panel drawn under group key 1532707159. The null case no longer throws. It draws whichever panel `showsShapes` picks and tags it with that panel's name. If `showsShapes` ever answers false for a value that unboxes to true, the current code draws the shape panel tagged "color-panel". The new code draws the colour panel tagged "color-panel", so at least the tag and the content agree.

I could keep the direct read and feed it into the tag as well, instead of dropping the read. That would make `showsShapes` pointless here and keep the hard Boolean requirement. The tag exists for tests, and the helper is what the rest of the panel code probably uses to mean "shape mode", so the helper should win. I compute `showShapes` once at the top of the else branch and use that single value for both the tag and the panel. The local copy of `flag` goes away because nothing else reads it.

I also pull the panel choice out into a private `emitPanel(composer2, showShapes)` method. The render method then reads as setup of the box, then the panel, then the closing `p(true)`. The two group keys and the two tag strings become named constants next to the fields. Each panel is now visibly paired with its key and its tag, and a later edit cannot change one branch's number or text without seeing the other. The constants hold exactly the values used today, so the tag texts and the keys passed to `a0` do not change. Saved composition slots and tests that search by tag keep working. `emitPanel` ends with `p(false)` after either branch, just as both branches do now. The `p(true)` call stays in `g` right after it, so the order of calls on `composer2` is unchanged.

Nothing about construction changes. The five-argument constructor and the public fields stay. The one place that builds this class passes `shapeMode2, palette, viewModel, canShuffle, onShuffle` and keeps compiling and behaving as before. Only the colour panel receives `onReset`, as before. The skip path, where the low two bits of `changed` equal 2 and `composer2.D()` is true, is untouched. The class comment and the inline comments that describe the old split have to be rewritten, because they would otherwise claim the branch still reads `flag` directly.

One edge case is worth stating: reading the state. The current code touches `flag.getValue()` inside the composable, which registers the read for recomposition. After the change, the only read goes through `showsShapes(this.flag)`. That helper probably reads the same state value, since the tag already depended on it, but this still has to be checked. If it does not read it, toggling the mode would stop recomposing this content.

A test should pin down three things. First, with the flag in shape mode, the node tagged "shape-panel" contains the shape panel. Second, with it in colour mode, the node tagged "color-panel" contains the colour panel and wires `onReset` through. Third, a flag value that is not a Boolean no longer crashes composition and still yields a tag that matches the drawn panel. Toggling the flag back and forth should also keep each panel's own state, which the unchanged group keys should guarantee.

@@ -1,7 +1,7 @@
 /*
- * Draws a tagged container holding either the shape panel or the colour panel, chosen by the
- * boolean in flag. Both panels receive the same state, view model and enabled flag, and only the
- * colour panel gets onReset.
+ * Draws a tagged container holding either the shape panel or the colour panel. One reading of
+ * showsShapes(flag) decides both the tag and the panel, so the two always agree. Both panels
+ * receive the same state, view model and enabled flag, and only the colour panel gets onReset.
  */
 package app.studio;
 
@@ -13,6 +13,12 @@
     public final StudioViewModel viewModel;
     public final boolean enabled;
     public final c6.a_2 onReset;
+
+    // Each panel keeps its own test tag and its own group key passed to a0.
+    private static final String SHAPE_TAG = "shape-panel";
+    private static final String COLOR_TAG = "color-panel";
+    private static final int SHAPE_GROUP_KEY = 1532707159;
+    private static final int COLOR_GROUP_KEY = 1532708194;
 
     public ShapePanelContent(t0.x0_2 flag, StudioState state, StudioViewModel viewModel, boolean enabled, c6.a_2 onReset) {
         this.flag = flag;
@@ -30,10 +36,10 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
             composer2.U();
         } else {
-            t0.x0_2 flag = this.flag;
-            // The test tag follows showsShapes(flag), while the branch below reads flag directly
-            // and requires it to hold a Boolean.
-            String tag = StudioControlPanelKt.showsShapes(flag) ? "shape-panel" : "color-panel";
+            // One reading of showsShapes(flag) picks both the test tag and the panel, so the tag
+            // always names the panel that is drawn and flag need not hold a Boolean.
+            boolean showShapes = StudioControlPanelKt.showsShapes(this.flag);
+            String tag = showShapes ? SHAPE_TAG : COLOR_TAG;
             f1.q_2 modifier = androidx.compose.ui.platform.a_2.a(f1.n_2.a, tag);
             c2.w0_2 measurePolicy = v.m_2.d(f1.c_2.d, false);
             int keyHash = Long.hashCode(composer2.T);
@@ -56,23 +62,26 @@
                 a1.c_2.q(keyHash, composer2, keyHash, setKeyHash);
             }
             t0.b_2.z(e2.j_2.c, materialized, composer2);
-            boolean zBooleanValue = (Boolean) flag.getValue();
-            StudioState state = this.state;
-            StudioViewModel viewModel = this.viewModel;
-            boolean enabled = this.enabled;
-            if (zBooleanValue) {
-                // Each branch passes a different constant to a0 before its panel call.
-                composer2.a0(1532707159);
-                StudioControlPanelKt.ShapePanelContent(state, viewModel, enabled, composer2, 0);
-            } else {
-                composer2.a0(1532708194);
-                StudioControlPanelKt.ColorPanelContent(state, viewModel, enabled, this.onReset, composer2, 0);
-            }
-            // Both branches end at these two p calls, false then true, so the calls sit outside
-            // the if and run whichever panel was chosen.
-            composer2.p(false);
+            emitPanel(composer2, showShapes);
+            // The closing p(true) call runs after whichever panel was chosen.
             composer2.p(true);
         }
         return o5.o_2.a;
     }
+
+    // Draws the panel picked by showShapes. Each branch passes its own group key to a0 before its
+    // panel call, and both branches end at the same p(false) call.
+    private void emitPanel(t0.r_2 composer2, boolean showShapes) {
+        StudioState state = this.state;
+        StudioViewModel viewModel = this.viewModel;
+        boolean enabled = this.enabled;
+        if (showShapes) {
+            composer2.a0(SHAPE_GROUP_KEY);
+            StudioControlPanelKt.ShapePanelContent(state, viewModel, enabled, composer2, 0);
+        } else {
+            composer2.a0(COLOR_GROUP_KEY);
+            StudioControlPanelKt.ColorPanelContent(state, viewModel, enabled, this.onReset, composer2, 0);
+        }
+        composer2.p(false);
+    }
 }
